Posts estimated at more than 10 lines are cut to a single tinted line, and the reader has no way to see the rest in the feed: the 全文/收起 control is always hidden and tapping it would do nothing. Long posts should show 全文, open to their whole text on a tap, and offer 收起 to fold again, keeping the post in view. Each post should remember its choice when its row is reused, and merely showing a post should no longer mark it as expanded. Shorter, empty and 12-line-capped posts should show no control.

The fold and unfold control is half built here. There is a view for it, two labels, a state on the notice and a click listener, but none of it reaches the reader. When the estimate is above 10, `updateLineCollapse` sets the content to one line on a tinted background and sets the control to `View.GONE`. The listener on `expandView` has an empty `onClick`. So a long post is reduced to its first line, and the row itself offers no way to read on.

The state handling explains why nobody can rely on it as it stands. `toggleExpand` calls `notice.setPackUpState(1)` and on the next line asks whether the state is 0, which it no longer is. The 全文 branch is therefore dead. The 收起 branch sets 100 lines and shows the control, and then `updateLineCollapse` overrides both. Whatever a tap might have stored would also be lost at the next bind, because the bind writes 1 again.

Take a notice with state 0 and an estimate of 15 lines. Today the state becomes 1, the content briefly gets 100 lines and a visible 收起, and then `updateLineCollapse` leaves it with one tinted line and no control. With the new lines the state stays 0, the content gets the same tinted line, and the control is visible with 全文. A tap sets the state to 1, lifts the line limit, clears the padding, turns the background white and changes the label to 收起. A second tap goes back.

Now take an estimate of 10.004. It formats to "10", compares equal to 10 and lands in the branch with up to 10 lines on white and no control, before and after. An estimate of 10.01 is the first kind of value that folds, and so the first that gets the control. I keep that threshold exactly where it is, since the point is to make the fold reversible and not to change which posts fold.

I keep the meaning the two labels already give the state: 0 goes with 全文 and so means folded, 1 goes with 收起 and so means open. Giving those values names makes the bind and the tap read the same way. Only 1 counts as open, and anything else falls back to folded, which is the safer look for a feed.

The state belongs on the notice and not in a field of the holder. Holders are reused for different posts, so a flag on the holder would open whichever post happened to land in that row next. With the state on the notice, scrolling a post away and back shows it as the reader left it. That only works if binding stops writing 1, so `toggleExpand` has to leave the state alone. Any other code that relies on a bound notice having state 1 would notice this. That is unlikely, given that the value carries no information today, but it still has to be checked, as does whether notices saved locally come back with a stale 1 and so start open.

Both the bind and the tap need to turn the state into a look, so that belongs in one method which sets every property in both directions. Max lines, ellipsize, padding, background and label all differ between folded and open, and a view that has been open must not keep any of them once folded. Calling `updateLineCollapse` again from the tap would also work, but it needs the text and the position, and a position captured at bind time can go stale when items are inserted above. The tap needs neither, because only a post already judged too long shows the control.

For the open look I prefer no line limit over the 100 lines that the existing 收起 branch sets. A control labelled 全文 that silently stops at line 100 would repeat the problem for the longest posts. I also clear the ellipsize setting while open, since nothing is meant to be cut, and restore `TruncateAt.END` when folding, because the tap path does not go through the line that sets it in `updateLineCollapse`.

Folding a very tall post has a problem of its own. The reader taps 收起 at the bottom of the text, by which time the top of the row is probably well above the top of the list. If the row just shrinks to one line, they can lose their place. So before the fold I scroll the list back by the hidden part, bringing the row's top to the list's top edge. For a row whose top is at -2400 in a list with no top padding, that is a scroll of -2400 pixels. If the top is already on screen, nothing moves.

To find that list I ask the row for its parent at the moment of the tap, instead of keeping the `parent` given to the constructor. The row's top is measured against its actual parent, so this pairs the two correctly, and the scroll is simply skipped if the row does not sit directly in a `RecyclerView`. The constructor therefore only has to remember the row view. I give the private fields distinctive names, since several view holders extend this class and I don't want to collide with anything they inherit.

Showing the control creates a recycling hazard that did not exist while it was always hidden after a normal bind. The branch capped at 12 lines never touches the control, and neither does the empty-content branch. A row last used for a long post would carry its 全文 into a post that has nothing to unfold. Both branches need to hide it explicitly. The branch for shorter posts already does. The 12-line branch also resets padding, background, line limit and ellipsize itself, so nothing of an open post leaks through there.

The view holders that extend this class and call `super.convert` get the control through the same path, with no change to the constructor or to `convert`'s signature. That is what I want, since a long text above a set of pictures or a forward is just as unreadable when folded for good. Their layouts must already contain the control, because `convert` sets a listener on it without a check. Whether each layout has it in a sensible place still needs a look on a device.

One limit stays. The decision rests on an estimate, so a post made of many short lines can estimate below 10, take more than 10 on screen and end in an ellipsis without a control. Fixing that means counting laid-out lines, which is a different mechanism and would alter which posts fold. I leave it out.

A test should bind a notice with an estimate of 15 and expect one line, 全文 visible and state still 0. Tapping should give state 1, 收起 and an unlimited line count, and rebinding the same notice should keep that. A second tap should restore the tinted single line with its ellipsis. It should also bind an open long post and then a type 27 post, an empty one and one estimated at 10.004 into the same holder, and expect the control gone each time. The scroll on folding is best checked with a row whose top is above the list's edge and one whose top is not.

@@ -1,11 +1,13 @@
 /*
  * Binds the text body of a feed post into an emoji-capable text view and decides how many lines it
  * shows. Posts of notice type 27, and forwards whose original has type 104, are capped at 12
- * lines. Other posts go through toggleExpand, which sets the pack-up state and then calls
- * updateLineCollapse. updateLineCollapse estimates the line count as measured text width divided
- * by the usable width, caches it on the notice and writes the notice back into the adapter's list
- * so later binds reuse it. Above 10 estimated lines the text is cut to one line on a tinted
- * background; otherwise it shows up to 10 lines on white.
+ * lines. Other posts go through toggleExpand, which calls updateLineCollapse.
+ * updateLineCollapse estimates the line count as measured text width divided by the usable width,
+ * caches it on the notice and writes the notice back into the adapter's list so later binds reuse
+ * it. Up to 10 estimated lines the text shows up to 10 lines on white. Above that the pack-up
+ * state of the notice decides: folded posts are cut to one line on a tinted background with a 全文
+ * control, expanded posts show all their text on white with a 收起 control. Tapping the control
+ * switches between the two.
  */
 package com.calrizo.taltatra.viewholder;
 
@@ -33,6 +35,20 @@
 public class RenmaiQuanNormalTextViewHolder extends RenmaiQuanViewHolder {
 
     /**
+     * Pack-up state of a long post that is cut to one line and offers 全文.
+     */
+    private static final int PACK_UP_STATE_FOLDED = 0;
+    /**
+     * Pack-up state of a long post that shows all its text and offers 收起.
+     */
+    private static final int PACK_UP_STATE_EXPANDED = 1;
+
+    /**
+     * The whole row, used to bring its top back into view when a long post is folded.
+     */
+    private View foldRowView;
+
+    /**
      * Emoji-capable view that also receives the post's @-mentioned members before its content is
      * set.
      */
@@ -56,6 +72,7 @@
         super(context, itemView, parent, adapter);
         contentView = itemView.findViewById(R.id.text_view);
         expandView = itemView.findViewById(R.id.expand);
+        foldRowView = itemView;
 
         utils = new RenmaiQuanUtils(context);
         this.urlDrawable = new TransferUrl2Drawable(context);
@@ -82,6 +99,8 @@
                     contentView.setPadding(0, 0, 0, 0);
                     contentView.setBackgroundColor(Color.WHITE);
                     contentView.setMaxLines(12);
+                    // A recycled row may still show the control of a long post.
+                    expandView.setVisibility(View.GONE);
                     contentView.setEllipsize(TextUtils.TruncateAt.END);
                     contentView.setContent(messageContent.trim());
                 } else {
@@ -93,12 +112,14 @@
                 // Empty content clears the view so a recycled row does not keep the previous
                 // post's text.
                 contentView.setText("");
+                expandView.setVisibility(View.GONE);
             }
 
-            //点击 全文
+            //点击 全文 / 收起
             expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    togglePackUpState();
                 }
             });
         }
@@ -123,15 +144,12 @@
         content.setEllipsize(TextUtils.TruncateAt.END);
         // Rounded to two decimals with Locale.US so the separator is a dot, which BigDecimal's
         // string constructor accepts. Example: 10.004 becomes "10", compares equal to 10 and gets
-        // 10 lines; 10.01 gets one line.
+        // 10 lines; 10.01 can be folded.
         BigDecimal b1 = new BigDecimal(numberFormat.format(lineNum));
         BigDecimal b2 = new BigDecimal(10);
-        // More than 10 estimated lines shows only the first line on the tinted background.
+        // More than 10 estimated lines can be folded and expanded by the reader.
         if (b1.compareTo(b2) > 0) {
-            content.setMaxLines(1);
-            expand.setVisibility(View.GONE);
-            content.setPadding(0, DensityUtil.dip2px(context, 3F), 0, DensityUtil.dip2px(context, 3F));
-            content.setBackgroundColor(ContextCompat.getColor(content.getContext(), R.color.member_info_name_color));
+            showPackUpState(expand, content);
         } else {
             content.setPadding(0,0,0,0);
             content.setBackgroundColor(Color.WHITE);
@@ -140,19 +158,56 @@
         }
     }
 
+    /**
+     * Shows a long post as its notice's pack-up state says. Every property that differs between
+     * the two looks is set in both branches, so the views can switch in either direction.
+     */
+    private void showPackUpState(TextView expand, AisenTextView content) {
+        expand.setVisibility(View.VISIBLE);
+        if (notice.getPackUpState() == PACK_UP_STATE_EXPANDED) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setPadding(0, 0, 0, 0);
+            content.setBackgroundColor(Color.WHITE);
+            expand.setText("收起");
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(1);
+            content.setPadding(0, DensityUtil.dip2px(context, 3F), 0, DensityUtil.dip2px(context, 3F));
+            content.setBackgroundColor(ContextCompat.getColor(content.getContext(), R.color.member_info_name_color));
+            expand.setText("全文");
+        }
+    }
+
+    /**
+     * Switches the bound post between folded and expanded. The state is kept on the notice, so it
+     * survives recycling of this row.
+     */
+    private void togglePackUpState() {
+        boolean expanded = notice.getPackUpState() == PACK_UP_STATE_EXPANDED;
+        notice.setPackUpState(expanded ? PACK_UP_STATE_FOLDED : PACK_UP_STATE_EXPANDED);
+        if (expanded) {
+            scrollToRowTop();
+        }
+        showPackUpState(expandView, contentView);
+    }
+
+    /**
+     * Scrolls the list back to the top of this row if that is above the visible area, so the
+     * reader does not lose the post when its text shrinks to one line.
+     */
+    private void scrollToRowTop() {
+        if (foldRowView.getParent() instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) foldRowView.getParent();
+            int offset = foldRowView.getTop() - list.getPaddingTop();
+            if (offset < 0) {
+                list.scrollBy(0, offset);
+            }
+        }
+    }
+
     private void toggleExpand(int position, String text) {
-        // The state is set to 1 before the check, so the 收起 branch runs; updateLineCollapse then
-        // replaces its max lines and hides the expand view again.
-        notice.setPackUpState(1);
-        if (notice.getPackUpState() == 0) {
-            contentView.setMaxLines(10);
-            expandView.setVisibility(View.GONE);
-            expandView.setText("全文");
-        } else {
-            contentView.setMaxLines(100);
-            expandView.setVisibility(View.VISIBLE);
-            expandView.setText("收起");
-        }
+        // The pack-up state is only read here; it changes when the reader taps the expand view.
         updateLineCollapse(expandView, contentView, text, position);
         // Stores the position and content view on the expand view under two id keys, so a handler
         // that has only that view can find them.
